Saving a large chat attachment does far more work than copying bytes requires. When the content length is known and a listener is present, every small network read queues a progress callback on the UI thread, even if the percentage is unchanged. Every read also becomes its own write to the file. Long downloads should put much less load on the UI thread and storage. Listeners may receive fewer progress callbacks: no consecutive repeats, and intermediate values may be skipped while the UI thread is busy. The percentage calculation, cancellation, and a complete file at onSaved must stay as they are.

The copy loop is the hot path here, because everything in it runs once per network read. The read buffer is 1024 * 8 bytes, so a read returns at most 8192 bytes and a large attachment goes round the loop thousands of times. Each round does two things that cost more than moving the bytes: it posts a lambda to the UI thread, and it calls write directly on a FileOutputStream.

The post is the more wasteful of the two. The loop adds the chunk to readSoFar, computes a whole percentage and hands it to ThreadUtil.runOnUiThread without asking whether that number differs from the last one. The listener takes an int from 0 to 100, so for a big file nearly all of those calls repeat what the listener has just been told. Each one still allocates a capturing lambda and takes a turn on the thread that draws the progress dialog.

A file of 52428800 bytes shows the scale. If every read fills the buffer, the present loop makes 6400 rounds, so it queues 6400 progress callbacks and issues 6400 file writes. There are only 101 different whole percentages from 0 to 100, so with repeats suppressed there can be no more than 101 progress posts. With writes gathered into blocks of 65536 bytes, the same file needs 800 of them.

Suppressing repeats is the first half of the progress work. I keep the last percentage computed on the network thread and return early when the new one is equal. It starts at -1, which no real percentage can be, so a first value of 0 is still sent. The formula stays in double arithmetic exactly as it stands, so 50000 of 200000 bytes still gives 25 and no listener sees a differently rounded number.

That alone does not help when the UI thread is stalled, because distinct percentages would still pile up and then be replayed one after another. So I also hold the undelivered percentage in an AtomicInteger. The network thread swaps the new value in and posts only if the slot was empty; the posted lambda swaps the slot back to empty and delivers whatever it found. If 40 is waiting and 41 and 42 arrive, the listener gets one call with 42.

The atomic swap matters on both sides. If the UI thread empties the slot just before the network thread stores a value, the network thread sees the empty marker and posts again. If it empties the slot just after, it takes the newer value with it. Either way each post matches exactly one filled slot, so the lambda never delivers the -1 marker and the newest percentage is never lost. The byte count and the last percentage need no such care, since only the network thread touches them.

A time-based limit, such as one update every so many milliseconds, is the obvious alternative. I prefer not to use one: it needs an arbitrary interval, and it needs a special case so that the final 100 is not swallowed. Comparing whole percentages has neither problem, because the integer the listener accepts already defines what counts as a visible change.

For the writes, the simple idea is to enlarge the read array. That probably gains little, because a network stream tends to return whatever has arrived, not fill a large array, and each short read would still become its own write. It could also make progress coarser on small files. Leaving the read size alone and putting a BufferedOutputStream of 1024 * 64 bytes in front of the file gathers the writes however the reads are sized, and the cancel check before each chunk keeps its present frequency.

Take a 200000 byte file whose reads all fill the buffer until the end. There are 25 reads, 24 of 8192 bytes and one of 3392. Today that means 25 writes; with the buffer it is three of 65536 bytes and a final one of 3392. The percentages go 4, 8, 12 and so on, changing on every read, so this small file gains nothing from dropping repeats. It benefits only from fewer writes, and from merged posts when the UI thread is behind.

Buffering brings one obligation: bytes may still be in memory when the loop ends. The success callback is posted right after the loop, so the flush has to come before it, and before the link leaves DOWNLOAD_QUEUE. An IOException from the flush then skips onSaved just as one from the last write does today. I keep the outputStream variable as the raw FileOutputStream, which the cleanup further down probably closes, so that code needs no change. On a cancel the partial file is deleted and the method returns, and whatever is still buffered is simply never written.

The conditions for reporting stay the same: a listener must exist and fileSize must be greater than 0. I decide that once before the loop, so a download without a listener or a known length carries only a null check per chunk. The Listener comment has to change as well, since it promises progress whenever the length is known and says nothing about values being left out. ImagePagerActivity and the attachment save listeners implement that interface, whose methods do not change; they probably just display the number, but it is worth checking that none of them counts calls.

Tests should pin down the sequence as well as the totals. With a prompt UI thread, a large download should yield strictly increasing percentages ending at 100, followed by onSaved. With the UI thread held back, a single progress call with the newest value should arrive before onSaved. The saved file should match the source byte for byte at lengths just below, at and just above 65536, and an unknown length should give no progress calls at all.

@@ -15,12 +15,14 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.immedia.alchemy.models.chat.Attachment;
 
@@ -28,6 +30,10 @@
 
     // Links being downloaded; removing a link cancels its download.
     private static final CopyOnWriteArraySet<String> DOWNLOAD_QUEUE = new CopyOnWriteArraySet<>();
+
+    // Network reads are small, so they are gathered into blocks of this size before each write to
+    // the file.
+    private static final int WRITE_BUFFER_SIZE = 1024 * 64;
 
     private static File getOutputRootDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -185,8 +191,14 @@
                 }
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(output);
+                // Closing outputStream does not flush this wrapper, so the success path below has
+                // to; after a cancel or failure the unflushed bytes are simply dropped.
+                BufferedOutputStream fileOutput =
+                        new BufferedOutputStream(outputStream, WRITE_BUFFER_SIZE);
+                // Null when there is nobody to tell or no total to measure against.
+                ProgressReporter progressReporter = listener != null && fileSize > 0
+                        ? new ProgressReporter(listener, fileSize) : null;
                 byte[] buffer = new byte[1024 * 8];
-                long readSoFar = 0;
                 int read;
                 while ((read = inputStream.read(buffer)) > 0) {
                     // Checked before each chunk is written, so a cancel stops after at most one
@@ -196,16 +208,14 @@
                         FileUtils.delete(output);
                         return;
                     }
-                    if (listener != null && fileSize > 0) {
-                        readSoFar += read;
-                        // Computed in double to avoid integer division; 50000 of 200000 bytes
-                        // gives 25. Copied into a final local so the UI-thread lambda captures
-                        // this chunk's value.
-                        final int progress = (int) (readSoFar / (double) fileSize * 100d);
-                        ThreadUtil.runOnUiThread(() -> listener.onSaveProgressUpdate(progress));
+                    if (progressReporter != null) {
+                        progressReporter.onBytesRead(read);
                     }
-                    outputStream.write(buffer, 0, read);
-                }
+                    fileOutput.write(buffer, 0, read);
+                }
+                // Written out before success is announced, so onSaved sees the complete file and a
+                // full disk still ends in onSaveFailed.
+                fileOutput.flush();
                 DOWNLOAD_QUEUE.remove(link);
                 if (listener != null) {
                     ThreadUtil.runOnUiThread(() -> listener.onSaved(output));
@@ -232,9 +242,48 @@
 
 
     /**
+     * Turns the byte counts of one download into onSaveProgressUpdate calls. onBytesRead runs on
+     * the network thread and posts only when the whole percentage has changed and no earlier post
+     * is still waiting; the post then delivers the newest percentage on the UI thread.
+     */
+    private static final class ProgressReporter {
+
+        private static final int NONE = -1;
+
+        private final Listener listener;
+        private final long fileSize;
+        // Percentage the UI thread has yet to deliver, NONE when no post is waiting.
+        private final AtomicInteger pendingProgress = new AtomicInteger(NONE);
+        // These two are only touched by the network thread.
+        private long readSoFar = 0;
+        private int lastProgress = NONE;
+
+        ProgressReporter(Listener listener, long fileSize) {
+            this.listener = listener;
+            this.fileSize = fileSize;
+        }
+
+        void onBytesRead(int read) {
+            readSoFar += read;
+            // Computed in double to avoid integer division; 50000 of 200000 bytes gives 25.
+            int progress = (int) (readSoFar / (double) fileSize * 100d);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // A waiting post picks up the new value, so only an empty slot needs another post.
+            if (pendingProgress.getAndSet(progress) == NONE) {
+                ThreadUtil.runOnUiThread(() ->
+                        listener.onSaveProgressUpdate(pendingProgress.getAndSet(NONE)));
+            }
+        }
+    }
+
+    /**
      * onPreExecuteSave runs on the caller's thread; the other three are posted to the UI thread,
      * except the early onSaved for an existing file. Progress is a 0 to 100 percentage, sent only
-     * when the content length is known.
+     * when the content length is known and the percentage has changed; values may be skipped while
+     * the UI thread is busy, but the newest one is still delivered.
      */
     public interface Listener {
         void onPreExecuteSave();
